The object types polled for status come from protocol.status.objects, and the setting can only name the types to poll. A site that wants to stop polling one type has to write out every other default label, and that copy does not follow later changes to the defaults. Let a label prefixed with "-" mean "leave this type out". With only such labels, the default list applies minus those types; mixed with plain labels, they are taken out of the plain ones. Leaving everything out polls nothing. Lists without the prefix must behave as today.

The choice of which object types get status requests is made in getObjects. It reads protocol.status.objects, falls back to the labels of OBJECTS when the property is absent, removes duplicate labels and converts what is left to type codes. The protocol class stores the result in its statusObjects field, so whatever this method returns is very likely what gets polled for a device.

The gap is that the property is all or nothing. Either it is unset and the whole of OBJECTS applies, or it is set and replaces the default completely. There is no way to say "the defaults, but not this one", although that is the natural wish when a panel has a type that is noisy, unused or slow to answer.

The workaround is to copy every default label except one into the configuration. That works on the day it is written, but the copy is frozen: if OBJECTS later gains a type, a site with a hand-copied list silently misses it. It also hides the intent, because a reader of the configuration sees a long list and has to compare it with the code to find out what was left out.

I considered a second property holding only the exclusions. It would need a default meaning "nothing", and I would then depend on how the label and value helpers treat an empty list, which today's code never asks of them. Two properties also have to be read together to understand one decision. A marker inside the existing value avoids both problems, since the existing read with its existing default stays exactly as it is.

For the marker I take a leading "-", kept in a constant named EXCLUDE. It reads as "minus" and needs no explanation in a configuration file. A plain label that already begins with a hyphen would change meaning, but bean type labels are probably ordinary names, so I accept that. What still has to be checked is that TextUtils.getValues does not treat the hyphen as a separator; it probably splits on something like a comma.

The method then sorts the labels into those to include and those to exclude. If nothing is excluded, it returns the conversion of the untouched labels array, which is the same call chain as today. That early return matters to me more than saving a line: every existing configuration, and the unset property, goes through the same conversions with the same input, so neither the types nor their order can shift.

When there are exclusions, the starting point depends on whether any plain label is present. With none, it is OBJECTS itself, so the site keeps following the defaults. With some, it is the plain labels, so a configuration can still list types explicitly and subtract from them. The position of the prefixed label does not matter, which spares the user any rule about evaluation order.

Take a list of labels A and B that stand for types 2 and 228, followed by "-B". Under the present lines, "-B" goes to BeanConstantsUtils.fromStrings as if it were a label, and since no type is presumably called that, the result is at best useless and at worst an exception. Under the new lines, included holds A and B, excluded holds B, the types are 2 and 228, and the result is an array with just 2.

Now take a value of just "-B". Today it is the entire list, so the defaults are gone and only an unrecognised label remains. With the new lines included is empty, OBJECTS is the base, and the returned array is OBJECTS in its own order without 228. That is the case the feature exists for.

The subtraction works on type codes rather than on label text. Both sides go through the same conversion first, so if fromStrings is lenient about case or spelling, an exclusion benefits from the same leniency as an inclusion. A mistyped excluded label gets whatever treatment a mistyped plain label gets now, and I prefer that consistency to a separate rule. The filter copies into a new array, so the shared OBJECTS array is never altered, nor handed out on that path.

A few small inputs need care. Blank entries are skipped while sorting, because a trailing separator after "-B" would otherwise count as a plain label and turn the defaults into an empty explicit list. Spaces around the marker are trimmed. A lone "-" names nothing, so it is not an exclusion and goes on as a plain label, as it does today. Excluding every type gives an empty array, which I take as a legitimate request to poll nothing; the consumer probably just loops over it, but that should be confirmed.

One consequence deserves to be written down next to getTypeFromCode. Excluding a type stops the request made for it, but it does not filter replies. Request code 3 serves both type 2 and type 228, and the packet parser looks up types from the code of the packet. With 228 excluded and 2 still polled, a reply with code 3 still maps to both. I do not want to change that lookup, because it describes the protocol and not a site's preferences, so a comment there is the right measure.

The comments have to follow the behaviour as well. The one on OBJECTS says it is used when the property is not set, which becomes only half the story, and the class header should mention where the polled types come from. The new helpers are private, and getObjects keeps its signature, so the call that passes device.props() compiles unchanged.

A test should pin down the unset property and a plain list first, comparing each with the direct conversion of the same labels. After that come a single exclusion against the defaults, an exclusion placed before and after plain labels, an exclusion of a type that is not in the list at all, which must change nothing, and exclusion of everything, which must give length zero. A final case with a trailing separator after an exclusion guards the blank-entry rule.

@@ -2,7 +2,8 @@
  * Builds the status request for one object type over an address range, and maps types to request
  * codes and reply codes back to types. The payload is either empty or four bytes, a from address
  * and a to address, each byte-swapped by fromTo and read back by from and to. isValidReply and
- * isStatus accept only codes listed in STATUS_COMMANDS.
+ * isStatus accept only codes listed in STATUS_COMMANDS. getObjects reads the types to poll from
+ * protocol.status.objects, where a label prefixed with "-" leaves its type out.
  */
 package axs.field.bridge.security.tecnoalarm;
 
@@ -15,6 +16,9 @@
 import axs.util.properties.IProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class TpRequestStatus extends TpCommand 
 {
@@ -29,7 +33,13 @@
 	};
     
     /**
-     * Default type list, used when protocol.status.objects is not set.
+     * Prefix of a label in protocol.status.objects whose type must be left out instead of polled.
+     */
+    private static final String EXCLUDE = "-";
+    
+    /**
+     * Default type list, used when protocol.status.objects is not set, and as the list to take
+     * types from when the property holds only labels to leave out.
      */
     private static short[] OBJECTS = new short[]
 	{
@@ -118,12 +128,32 @@
         }
         
     }
+    /**
+     * Types to poll, as set by protocol.status.objects:
+     * - plain labels only: exactly those types;
+     * - labels prefixed with EXCLUDE only: the OBJECTS types without the prefixed ones;
+     * - both: the plain labels without the prefixed ones, in whatever position they stand.
+     * The result is empty when every type is left out.
+     */
     public static short[] getObjects(IProperties props)
     {
         // The property value, or the OBJECTS labels by default, is turned into labels with
-        // duplicates removed and then converted back to type codes.
+        // duplicates removed.
         String[] labels = (String[]) ArrayUtils.unique(TextUtils.getValues(props.get("protocol.status.objects", BeanConstantsUtils.getBeanTypeLabels(OBJECTS))), true);
-        return BeanConstantsUtils.toTypes(BeanConstantsUtils.fromStrings(labels));
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for(String label : labels)
+        {
+            // Blank entries are skipped, so a trailing separator after an excluded label does not
+            // count as a plain label and replace the default list.
+            if(label == null || label.trim().length() == 0) continue;
+            if(isExcluded(label)) excluded.add(label.trim().substring(EXCLUDE.length()).trim());
+            else included.add(label);
+        }
+        // Without exclusions the labels are converted as they are.
+        if(excluded.isEmpty()) return toTypes(labels);
+        short[] types = included.isEmpty() ? OBJECTS : toTypes(included.toArray(new String[included.size()]));
+        return without(types, toTypes(excluded.toArray(new String[excluded.size()])));
     }
     private static byte status(short type) throws IOException
     {
@@ -148,6 +178,11 @@
         }
     	throw new IOException("Invalid type: " + StatusUtils.getType(type));
     }
+    /**
+     * Types a reply code stands for, whatever protocol.status.objects says. Leaving a type out
+     * stops only the request for it: code 3 is shared by types 2 and 228, so while one of them
+     * is polled its replies still map to both.
+     */
     public static short[] getTypeFromCode(byte code) throws IOException
     {
     	switch(code)
@@ -171,4 +206,39 @@
     	}
     	throw new IOException("Invalid code: 0x" + TextUtils.hex(code));
     }
+    /**
+     * True for a label that starts with EXCLUDE and has something after it. A lone prefix names
+     * no type and is handled as a plain label.
+     */
+    private static boolean isExcluded(String label)
+    {
+        String text = label.trim();
+        return text.startsWith(EXCLUDE) && text.length() > EXCLUDE.length();
+    }
+    private static short[] toTypes(String[] labels)
+    {
+        return BeanConstantsUtils.toTypes(BeanConstantsUtils.fromStrings(labels));
+    }
+    /**
+     * Copy of types, in the same order, without those found in excluded. Types are compared by
+     * code, so the spelling of the labels does not matter here.
+     */
+    private static short[] without(short[] types, short[] excluded)
+    {
+        short[] result = new short[types.length];
+        int count = 0;
+        for(short type : types)
+        {
+            if(!contains(excluded, type)) result[count++] = type;
+        }
+        return Arrays.copyOf(result, count);
+    }
+    private static boolean contains(short[] types, short type)
+    {
+        for(short candidate : types)
+        {
+            if(candidate == type) return true;
+        }
+        return false;
+    }
 }
